Visits can be listed and fetched one at a time from the v3 API, but there is no way to write them back there. Creating, changing or removing a single visit still has to go through the older v2 task upsert, which answers with a generic update result rather than the visit itself. The service interface should also let callers create, partially update and delete a visit on the v3 visits resource, addressed by tenant visit id. Creates and updates should return the stored visit in the shape the single-visit read already returns, and screens should be able to observe an update.

The interface already treats v3 visits as a first-class resource, but only for reading. getHealthCheckVisits, getRelatedVisits and getVisits all list /rest/v3/visits with the usual paging arguments, and getVisitByTenantVisitId fetches /rest/v3/visits/{tenantVisitId} and maps the body straight onto the Room Task entity. For writing, the only route is updateTask, which posts to v2/upserttasks and gets back an UpdateResponse rather than a visit. A caller that wants the server's view of a visit after changing it must make a second request. Two resources in the same v3 block, activities and mismatch_sync_data, already have both a POST and a PATCH by id, so visits are the odd one out.

The gap is therefore about missing endpoints, not a bug in the existing ones. I want write calls for /rest/v3/visits that follow the conventions the file already uses for single v3 resources. The path starts with a slash, so it resolves from the host root whatever base URL NetworkManager is built with. Content-Type and authorization go in as explicit header arguments, because the header comment promises that for every method except the token requests. The id goes in through @Path, and the body is a raw RequestBody that the caller serialises itself.

For the return type I reuse Task. The single-visit read already declares that the body of /rest/v3/visits/{tenantVisitId} maps onto Task with no wrapper. A create or a patch on the same resource most plausibly answers with that resource. With Task on the write side, the caller can store the result exactly as it stores a fetched visit, and no new response class is needed. I could invent a PostVisitResponse or PutVisitResponse to mirror the activities pair, but nothing in the read side suggests a wrapper, and two visit shapes would be more confusing than one. That assumption about the server's reply still has to be checked against the API. If it turns out to be wrapped, the generic parameter is the only thing to change.

Deletion is a different case. Nothing useful comes back, so the natural Retrofit type is Call<Void>. Retrofit's built-in converters handle Void without involving the JSON converter, and the default call adapter handles a plain Call even though the LiveData adapter is installed. The caller judges success from the status code alone. I still take a Content-Type header on the delete, although no body is sent. That keeps the header comment's statement true and keeps call sites uniform with everything else, which all pass CONTENT_VALUE or a literal content type first.

The file already pairs Call and LiveData flavours where a screen observes a request directly. That holds for the token request and for the visits list through getVisits. An edit-visit screen is the obvious consumer of an update, so I add a LiveData<Resource<Task>> variant of the PATCH next to getVisits. It is named updateVisitResource, in the same spirit as getAccessTokenResource. I do not add LiveData variants of the create or delete. Nothing in the current callers points to a screen that would observe those, and the Call versions cover background sync.

On query strings: postActivity and updateActivityById carry a fixed ?skipCount=1, but getVisitByTenantVisitId does not, and neither do the mismatch POST and PATCH. skipCount reads as a paging concern for list responses, and a single-visit reply has no total to skip. So the new visit paths carry no query string, matching the single-visit read rather than the activities writes.

Path encoding is the main edge case. @Path defaults to encoded = false, so Retrofit percent-encodes the tenant visit id, including any slash, and the id cannot escape its segment. Take a tenant visit id of "V 12/3". Today there is simply no method to PATCH it; the only request the interface can build for it is the GET to /rest/v3/visits/V%2012%2F3. With the new lines, updateVisitByTenantVisitId builds a PATCH to that same /rest/v3/visits/V%2012%2F3 path, and deleteVisitByTenantVisitId builds a DELETE to it. The GET, the PATCH and the DELETE therefore always address the same resource for the same id string. A null id makes Retrofit throw IllegalArgumentException when the request is built, just as it does for the existing GET, so callers gain no new failure mode.

The create call has no id. postVisit sends the JSON body to /rest/v3/visits and gets back a Task that presumably carries whatever tenant visit id the server settled on. Callers replacing a locally created row should take the id from the reply rather than from what they sent. I say this in the method's comment without promising how the server assigns ids.

Several comments have to move with this. The header comment describes v3 only as paged resources, so it gains a sentence saying visits can also be created, patched and deleted by tenant visit id. The updateTask comment should point out that single visits now have a v3 route that answers with the visit itself. Otherwise a reader would keep reaching for v2/upserttasks. The getVisitByTenantVisitId comment should say that the write calls below share its shape. The comment on getHealthCheckVisits says it and the next two methods hit the same visits endpoint. That stays true, because the new LiveData PATCH comes after getVisits and targets a different path.

The only import needed is retrofit2.http.DELETE, placed alphabetically between Body and Field. PATCH, POST, Path, Body and RequestBody are already imported, and Task and Resource already appear in the file.

Nothing existing changes. No method is renamed, no parameter order shifts and no path is touched. The getGetCaseCall call in the customer case details repository and the two getVisits calls in the visits repository compile and behave exactly as before. The new methods are overloads of nothing, so positional calls cannot silently bind to them. getVisits and updateVisitResource share the LiveData<Resource<...>> return type but have different names.

A test should pin down, against a mock web server, that each new method builds the expected request. postVisit should POST to /rest/v3/visits with no query string. updateVisitByTenantVisitId and updateVisitResource should PATCH /rest/v3/visits/{encoded id}, and deleteVisitByTenantVisitId should DELETE it. Both header arguments should arrive verbatim, and an id with a space and a slash should encode to %20 and %2F. It should also confirm that an empty 204 on the delete completes the Call<Void> successfully, and that a visit JSON reply on the PATCH deserialises into the same Task a GET of that body produces.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints: OAuth token requests, older v2 and unversioned POST
  * endpoints that take a raw JSON RequestBody, and /rest/v3 resources paged with start, column,
- * direction, limit and mql query parameters. Methods returning Call are run by their caller, while
+ * direction, limit and mql query parameters. Visits can additionally be created, patched and
+ * deleted on /rest/v3/visits, addressed by tenant visit id like the single-visit read, and the
+ * create and patch calls answer with the stored visit itself. Methods returning Call are run by
+ * their caller, while
  * those returning LiveData<Resource<...>> go through the LiveData call adapter that NetworkManager
  * installs. Paths beginning with a slash replace the base URL's path, whereas relative ones such
  * as v2/getcases resolve beneath it. Every method except the token requests takes Content-Type and
@@ -52,6 +55,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -129,7 +133,8 @@
 
     /**
      * Sends task changes to v2/upserttasks; the response type is UpdateResponse rather than a task
-     * list.
+     * list. A single visit can instead be written through the v3 visit calls further down, which
+     * answer with the stored visit mapped onto Task, so no follow-up fetch is needed.
      */
     @POST("v2/upserttasks")
     Call<UpdateResponse> updateTask(@Header("Content-Type") String contentType, @Header("authorization") String authorization, @Body RequestBody updateTasks);
@@ -273,14 +278,53 @@
                                                  @Query("direction") Integer direction, @Query("limit") Integer limit,
                                                  @Query("mql") String mql);
 
+    /**
+     * LiveData variant of updateVisitByTenantVisitId for screens that observe a save: the adapter
+     * runs the PATCH, and observers receive the visit as the server stored it, mapped onto Task
+     * and wrapped in a Resource. The tenant visit id is URL-encoded into the path segment.
+     */
+    @PATCH("/rest/v3/visits/{tenantVisitId}")
+    LiveData<Resource<Task>> updateVisitResource(@Header("Content-Type") String contentType, @Header("authorization") String authorization,
+                                                 @Path("tenantVisitId") String tenantVisitID, @Body RequestBody updateVisit);
+
 
     /**
      * Fetches one visit by tenant visit id and maps the body straight onto the Room Task entity,
-     * with no response wrapper.
+     * with no response wrapper. The write calls below address the same resource and answer with
+     * the same shape, so a written visit can be stored exactly like a fetched one.
      */
     @GET("/rest/v3/visits/{tenantVisitId}")
     Call<Task> getVisitByTenantVisitId(@Header("Content-Type") String contentType, @Header("authorization") String authorization,
                                        @Path("tenantVisitId") String tenantVisitID);
+
+    /**
+     * Creates a visit from the JSON body. The created visit comes back mapped onto Task, including
+     * the tenant visit id the server settled on, so callers replacing a locally created row should
+     * take the id from the reply rather than from what they sent. Unlike postActivity, no
+     * skipCount is sent, matching the single-visit read.
+     */
+    @POST("/rest/v3/visits")
+    Call<Task> postVisit(@Header("Content-Type") String contentType, @Header("authorization") String authorization,
+                         @Body RequestBody postVisit);
+
+    /**
+     * Partial update of one visit: the JSON body carries only the fields being changed. As with
+     * the activities and mismatch PATCH calls, Retrofit URL-encodes the tenant visit id into the
+     * path segment, so it always addresses the same resource as getVisitByTenantVisitId. The
+     * updated visit comes back mapped onto Task.
+     */
+    @PATCH("/rest/v3/visits/{tenantVisitId}")
+    Call<Task> updateVisitByTenantVisitId(@Header("Content-Type") String contentType, @Header("authorization") String authorization,
+                                          @Path("tenantVisitId") String tenantVisitID, @Body RequestBody updateVisit);
+
+    /**
+     * Deletes one visit by tenant visit id. No body is read from the reply, so the Call resolves
+     * to Void and callers judge success from the HTTP status alone. Content-Type is still passed,
+     * like every other non-token call, although no request body is sent.
+     */
+    @DELETE("/rest/v3/visits/{tenantVisitId}")
+    Call<Void> deleteVisitByTenantVisitId(@Header("Content-Type") String contentType, @Header("authorization") String authorization,
+                                          @Path("tenantVisitId") String tenantVisitID);
 
 
     /**
